The weather views cannot tell a fresh reading from an old one. When fetches keep failing, the last reading stays on screen looking current. The full card's footer shows only a clock time, so a reading from yesterday morning reads like one from this morning. The compact chip gives no hint at all.

Once a reading is more than a few hours old, both layouts should mark it as outdated, and the full footer should include the date. They should also switch to that state on their own while on screen, without waiting for new data.

Today the view draws whatever reading `setData` last stored and never asks how old it is. The only trace of age is the full layout's footer. It formats `d.fetchedAt` with `DateFormat.getTimeFormat` and nothing else, then prints it at alpha 0.5 after the source name and "Updated ". The compact layout draws an icon, the temperature, the condition and the high/low line, and no timestamp. If the weather fetch starts failing, for example because the box is offline or the source is down, the previous reading stays up indefinitely and looks exactly like a live one.

The footer makes this worse. With only a time, "Updated 09:12" is ambiguous across midnight. Say the reading was fetched at 09:12 yesterday and it is now 10:00 today. The footer says "Updated 09:12" in the same faint white it always uses, and a viewer would reasonably assume it is less than an hour old.

I want one staleness rule that both layouts share. A reading is stale when the current wall-clock time minus `fetchedAt` is greater than a fixed threshold, and three hours seems right. The refresher probably runs far more often than that, so a reading only passes three hours after several refreshes have failed, and the mark will not flicker during normal operation. I keep the threshold as a package-visible constant next to the size constants and the test as a static helper, so a unit test can check it directly. The comparison is a strict greater-than, and a `fetchedAt` in the future gives a negative age, so a skewed clock counts as fresh rather than outdated. `fetchedAt` is already passed to `new Date(...)`, so it is probably epoch milliseconds, and that is what the subtraction assumes.

In the full layout, a stale reading puts the date before the time, using `DateFormat.getMediumDateFormat` from the same `android.text.format.DateFormat` class already imported. The footer is also drawn in amber at alpha 0.9 instead of white at 0.5, through the existing `text` overload that takes a colour. In the yesterday example the footer becomes roughly "Updated" followed by the locale's medium date and then 09:12, in amber. For a reading fetched twenty minutes ago nothing changes: same string, same white, same 0.5 alpha. The footer keeps its anchor to the bottom edge, and the "Updated " and "Güncellendi " labels stay as they are, so Turkish needs no new string.

The compact chip has no room for a date. Its stats line already drops the place name when it would overrun the fixed width. So the mark there is visual: a small amber dot on the icon's top-right corner, and the temperature dimmed to alpha 0.6. The dot uses the same two-circle pattern as the current-temperature marker in the full table, a dark 0xFF1C1C1E ring with a smaller coloured dot on top, so it stays legible over bright icon pixels. It is drawn with the `bar` paint after clearing its shader, which the field's comment requires for flat fills. Everything else in the chip is positioned as before, because `text` still returns the measured width and x advances the same way.

The part that is easy to miss is the redraw. The view redraws only on `invalidate`, and today that happens only in `setData`. If the chip sits on screen and no new data arrives, which is exactly when staleness matters, the reading crosses the threshold and nothing repaints it. I considered posting another invalidate from `onDraw`, but scheduling from inside a draw pass is awkward and fires on every frame. Instead I keep one `Runnable` that just invalidates. I schedule it with `postDelayed` for the moment the current reading turns stale, and cancel it with `removeCallbacks` before every reschedule, so repeated `setData` calls leave at most one pending.

The delay is `fetchedAt + threshold - now`, plus one millisecond, so the redraw lands strictly past the threshold where the strict greater-than test flips. Take a reading fetched twenty minutes ago: the callback fires after two hours forty minutes and a millisecond, and the next draw shows the stale marks. If the reading is already stale, nothing is posted, because the draw that `setData` requests already shows it as outdated. A null reading cancels any pending check and posts nothing, which matches the placeholder path in `onDraw`.

Attachment needs care too. I remove the callback in `onDetachedFromWindow` so a removed view is not kept alive by a pending message. I reschedule in `onAttachedToWindow` so a view that is detached and reattached, for example when the launcher rebuilds its layout, still flips on time. Before attachment, `postDelayed` queues the runnable until the view is attached, and the attach hook cancels and reposts it anyway, so the two paths cannot double up.

I am not pulling in a handler, a timer or a clock abstraction. `System.currentTimeMillis` is the same clock `fetchedAt` was presumably stamped with, and the view's own message queue is enough for a single delayed invalidate. Android's `DateUtils` could produce relative text such as "3 hours ago", but that would change the footer's wording for every reading and add a string that needs translating. Putting the date in front of the time changes nothing for fresh readings.

The file's header comment describes what each part of the view does, so I add a sentence saying that readings older than the threshold are marked in both layouts. The existing comments stay true: `setData` still stores the reading and schedules a redraw, and the footer is still anchored to the bottom edge. The `text` overloads, the layout sizes and `tempColor` are untouched, so any caller constructing the view or calling `setData` gets the same behaviour for fresh data.

A test should pin down the boundary of `isStale`. An age of exactly the threshold is fresh, one millisecond more is stale, and a `fetchedAt` in the future is fresh. On a view test it should check that `setData` with a reading just under the threshold leaves one pending callback that invalidates after the computed delay. It should also check that setting null or detaching the view leaves nothing pending.

@@ -4,7 +4,9 @@
  * the reading and schedules a redraw. onDraw shows a loading line until data exists, then hands
  * off to the compact or full drawer. All text goes through text(), which resets typeface, size,
  * alignment, colour and alpha on the shared paint each time. The full layout places its five-day
- * range bars on one common temperature scale and colours them with tempColor.
+ * range bars on one common temperature scale and colours them with tempColor. A reading older
+ * than STALE_AFTER_MS is marked as outdated in both layouts, and the view redraws itself at the
+ * moment a reading crosses that age.
  */
 package com.zennerex.tvoslauncher;
 
@@ -32,6 +34,13 @@
     static final float COMPACT_W = 214, COMPACT_H = 52;
     static final float FULL_W = 380, FULL_H = 456;
 
+    /**
+     * A reading fetched longer ago than this is shown as outdated: the compact chip gets an amber
+     * dot and a dimmed temperature, and the full footer gives the date as well as the time.
+     */
+    static final long STALE_AFTER_MS = 3 * 60 * 60 * 1000L;
+    private static final int STALE_COLOR = 0xFFFFB340;
+
     final boolean full;
     /**
      * Multiplier for every offset, stroke and text size, so the layout code can be written in
@@ -70,7 +79,40 @@
     void setData(Weather.Data d) {
         // Passing null returns the view to the loading message on the next draw.
         data = d;
+        scheduleStaleCheck();
         invalidate();
+    }
+
+    /**
+     * Redraws once the current reading crosses the stale threshold, since nothing else would
+     * invalidate the view at that moment.
+     */
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleStaleCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(staleCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /** Arranges one redraw at the moment the current reading turns stale, if it has not yet. */
+    private void scheduleStaleCheck() {
+        removeCallbacks(staleCheck);
+        if (data == null) return;
+        long left = data.fetchedAt + STALE_AFTER_MS - System.currentTimeMillis();
+        // One extra millisecond so the redraw lands strictly past the threshold isStale tests.
+        if (left >= 0) postDelayed(staleCheck, left + 1);
     }
 
     @Override
@@ -95,11 +137,22 @@
         float icon = 30 * u;
 
         icon(canvas, d.code, d.day, pad, (h - icon) / 2f, icon);
+        boolean stale = isStale(d);
+        if (stale) {
+            // The chip has no room for a timestamp, so an amber dot on the icon's top-right corner
+            // marks an outdated reading. A dark ring first keeps it visible over bright icons.
+            float dx = pad + icon - 2 * u, dy = (h - icon) / 2f + 2 * u;
+            bar.setShader(null);
+            bar.setColor(0xFF1C1C1E);
+            canvas.drawCircle(dx, dy, 4.5f * u, bar);
+            bar.setColor(STALE_COLOR);
+            canvas.drawCircle(dx, dy, 3f * u, bar);
+        }
 
         float x = pad + icon + 6 * u;
         // text() returns the measured width, so x moves past the temperature plus a 9u gap to
-        // where the condition and stats column begins.
-        x += text(canvas, d.temp + "°", x, h / 2f + 8 * u, 22f, regular, 1f, Paint.Align.LEFT) + 9 * u;
+        // where the condition and stats column begins. An outdated temperature is dimmed.
+        x += text(canvas, d.temp + "°", x, h / 2f + 8 * u, 22f, regular, stale ? 0.6f : 1f, Paint.Align.LEFT) + 9 * u;
         text(canvas, Weather.describe(c, d.code, d.day), x, h / 2f - 2 * u, 11.5f, semibold, 1f, Paint.Align.LEFT);
         String range = I18n.s(c, "H:", "Y:") + d.max + "° "
                 + I18n.s(c, "L:", "D:") + d.min + "°";
@@ -238,13 +291,26 @@
             }
         }
 
-        // Footer: data source and update time.
-        String when = DateFormat.getTimeFormat(getContext()).format(new Date(d.fetchedAt));
+        // Footer: data source and update time. An outdated reading also names the date, since a
+        // bare time could be taken for today's, and the footer turns amber.
+        boolean stale = isStale(d);
+        Date fetched = new Date(d.fetchedAt);
+        String when = DateFormat.getTimeFormat(getContext()).format(fetched);
+        if (stale) when = DateFormat.getMediumDateFormat(getContext()).format(fetched) + " " + when;
         String src = Weather.sourceName(d.source) + "  ·  "
                 + I18n.s(c, "Updated ", "Güncellendi ") + when;
         // Anchored to the view's bottom edge rather than the running y, so the footer stays in
         // place whatever the rows above contain.
-        text(canvas, src, cx, getHeight() - 14 * u, 11.5f, medium, 0.5f, Paint.Align.CENTER);
+        text(canvas, src, cx, getHeight() - 14 * u, 11.5f, medium, stale ? 0.9f : 0.5f, Paint.Align.CENTER,
+                stale ? STALE_COLOR : 0xFFFFFFFF);
+    }
+
+    /**
+     * True when the reading is older than STALE_AFTER_MS. A fetch time in the future gives a
+     * negative age and counts as fresh.
+     */
+    static boolean isStale(Weather.Data d) {
+        return System.currentTimeMillis() - d.fetchedAt > STALE_AFTER_MS;
     }
 
     /** Maps a temperature to interpolated color stops. Input in °F when fahrenheit is set. */
